Some account menu clicks do nothing and leave no trace: content preferences when the fragment has no suitable activity, posting an ad when there is no posting URL, and any kind the listener has no action for. From outside, these look the same as a broken listener. Each such click should leave a warning in the log giving the kind and the cause. What users see must not change.

Three paths through `onClick` end silently. For kind 10, the safe cast of `fragment.activity` to `AppCompatActivity` gives null when the fragment is detached or hosted by another type of activity, and the `?.let` then skips the call to `showPreferenceCenterUI`. For kind 16, a null from `buildPostingUrl` skips `MotorsWebViewActivity.start` in the same way. A kind without a branch falls through the `when`, which has no `else`. All three are deliberate no-ops, but someone investigating a dead menu entry cannot tell them apart, or even confirm that the click arrived.

I keep the no-ops and add a warning to each. Throwing for an unknown kind would expose a wiring mistake sooner, but it would turn a harmless click into a crash. Logging every click at the top of `onClick` would be less code, but it would add noise for entries that work and still would not say why one of the others failed. The cause is only known inside the branch, so the message has to be produced there. A small private helper adds the kind, so each branch supplies only its reason, and all the warnings share one tag and one format.

I write kinds 10 and 16 as explicit `if`/`else` rather than appending `?:` after the `let`. With an elvis operator, the fallback would also run if the lambda itself returned null, so a false warning would depend on what `showPreferenceCenterUI` or `start` returns. Testing the activity or the URL directly avoids that. For kind 10 the message includes the class name of the host activity, or null if there is none, which separates a detached fragment from the wrong host type. The class name `AccountMenuClickListener` has 24 characters, one over the classic 23-character limit for log tags, so I use a shorter tag.

Take kind 16 with `buildPostingUrl` returning null. Today nothing opens and nothing is written. Afterwards nothing opens, and the log has "Click on menu entry of kind 16 ignored: buildPostingUrl returned null". With a non-null URL, the web view starts exactly as it does now and nothing is logged. Kind 23 matches no branch today and simply returns; afterwards it also returns, with a warning that no action is defined for this kind. `AccountFragment` only passes kinds that have a branch, so that last warning guards against a future menu entry wired to the wrong number.

The comments on these paths, including the one saying that the `when` has no `else`, have to be corrected too. Tests should pin down that each of the three cases logs one warning and starts nothing, and that kind 10 with an `AppCompatActivity` and kind 16 with a URL still act without a warning. In local unit tests `android.util.Log` needs Robolectric or default return values, so that setup still has to be checked. The existing tests click kinds 0 and 20, which never reach the new logging.

@@ -1,11 +1,13 @@
 /*
  * Maps the integer kind, fixed when the listener is built, to one menu action. Each click either
  * calls into AccountFragment, its viewModel or navigator, or starts an activity from the clicked
- * view's context. A kind with no branch does nothing, because the when has no else.
+ * view's context. A click that cannot lead anywhere (a kind with no branch, no AppCompatActivity
+ * for the consent UI, no posting URL) does nothing except log a warning with the kind and cause.
  */
 package com.belvibex.verticals.cars.myaccount.listing.views.home
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.belvibex.verticals.base.about.view.AboutActivity
@@ -52,15 +54,29 @@
             8 -> fragment.viewModel.openUsefulLink(context, "accessibility")
             9 -> fragment.viewModel.openUsefulLink(context, "help")
             // The consent UI needs an AppCompatActivity; if the fragment has no activity, or
-            // another kind of activity, the click does nothing.
-            10 -> (fragment.activity as? AppCompatActivity)?.let { fragment.viewModel.consentService.showPreferenceCenterUI(it) }
+            // another kind of activity, the click only logs a warning.
+            10 -> {
+                val activity = fragment.activity
+                if (activity is AppCompatActivity) {
+                    fragment.viewModel.consentService.showPreferenceCenterUI(activity)
+                } else {
+                    logIgnoredClick("the consent UI needs an AppCompatActivity, but the host is ${activity?.javaClass?.name}")
+                }
+            }
             11 -> context.startActivity(Intent(context, TrackingCollectorActivity::class.java))
             12 -> context.startActivity(Intent(context, AboutActivity::class.java))
             13 -> fragment.viewModel.openUsefulLink(context, "settings")
             14 -> fragment.viewModel.openUsefulLink(context, "contact")
             15 -> fragment.viewModel.openUsefulLink(context, "terms")
-            // If buildPostingUrl returns null, nothing opens.
-            16 -> fragment.navigator.buildPostingUrl()?.let { MotorsWebViewActivity.start(context, it) }
+            // If buildPostingUrl returns null, nothing opens and a warning is logged.
+            16 -> {
+                val postingUrl = fragment.navigator.buildPostingUrl()
+                if (postingUrl != null) {
+                    MotorsWebViewActivity.start(context, postingUrl)
+                } else {
+                    logIgnoredClick("buildPostingUrl returned null")
+                }
+            }
             // requireActivity throws if the fragment is detached when the entry is clicked.
             17 -> fragment.authManager.logout(context, HomepageAuthCallback(fragment.viewModel, fragment.requireActivity()))
             18 -> context.startActivity(Intent(context, CallStatsActivity::class.java))
@@ -75,6 +91,15 @@
             )
             // The active ads list has its own kind, apart from the other four lists at 0-3.
             22 -> fragment.openAdsList(MyAdsListResponse.Type.Active, R.string.account_menu_active_ads)
+            else -> logIgnoredClick("no action is defined for this kind")
         }
     }
+
+    private fun logIgnoredClick(reason: String) {
+        Log.w(TAG, "Click on menu entry of kind $kind ignored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "AccountMenuClick"
+    }
 }
